On the CVV entry page, the continue button becomes enabled once three digits are typed, but it stays enabled when the user then deletes a digit. Tapping it at that point submits an empty CVV instead of what is on screen. The button should be enabled only while exactly three digits are entered, including when the page first opens, so that its look matches what can be submitted. The underline highlighting should stay as it is.

In `onKeyPressed`, the two kinds of visual state are handled differently. All three underlines are reset to `grayColor` on every call, and the `when` on `cvv.length` then paints one of them purple. The button is only touched in the branch for length 3, which sets `isEnabled` to true. No branch sets it back to false, so once a third digit has been typed, the button stays enabled whatever the user does next.

Take the keys 1, 2, 3 and then the delete code -2. After the third digit `cvv` is "123" and the button is enabled. After the delete `cvv` is "12", and the present `when` only paints `cvvText3Underline` purple, so the button still invites a tap. The click handler then sees a length other than three and replaces `cvv` with "", so the callback receives an empty string. With the new lines, the same delete gives the same purple third underline, but `button.isEnabled` becomes false because the length is 2. Typing another digit enables it again.

I could add `isEnabled = false` to the branches for 0, 1 and 2, but that repeats one rule in four places. Assigning `cvv.length == 3` on every call states it once and works in both directions. With the button out of the `when`, the remaining branches only choose which underline is purple, so I express that as a loop over the three underlines that compares each index with the length. Lengths 0, 1 and 2 highlight the first, second and third underline as before, and at length 3 no index matches, so all of them are gray. I prefer this to changing the click handler, because the fault is in what the button shows, and ignoring the tap there would leave a button that looks active and does nothing.

`onViewCreated` calls `onKeyPressed(-2)` to draw the initial state, so the button is now also explicitly disabled when the page opens. It is probably disabled in the layout already, since the length-3 branch exists to enable it, but the page no longer depends on that. If the view is recreated while the fragment still holds three digits, that same call deletes one, and the button correctly comes out disabled. I keep the length check in the click handler as a fallback and reword its comment, because an ordinary tap now only happens with a full CVV. The callback signature is unchanged, so `ChildTopupAmountFragment` and the other callers still compile. Whether any of them relies on receiving "" from an incomplete entry still has to be checked, although that is probably only treated as a failed entry.

A test should open the page and expect a disabled button, then type three digits and expect it enabled with all underlines gray. It should then press delete and expect the button disabled and the third underline purple, and type a digit again and expect the button enabled. Checking the highlighted underline at lengths 0, 1 and 2 would also pin down that the loop matches the old branches.

@@ -53,15 +53,15 @@
             subtitle.text = Html.fromHtml(getString(if (isParent) R.string.topup_cvv_message_parent else R.string.topup_cvv_message_teen, safeCardName))
             keyboard.listener = this@TopupCvvFragment
             // On the still-empty CVV, the delete code changes nothing and only draws the initial
-            // state: blank slots with the first underline highlighted.
+            // state: blank slots with the first underline highlighted and the button disabled.
             onKeyPressed(-2)
         }
 
         binding?.apply {
             button.setSafeOnClickListener {
                 val reason = arguments?.getString("extra:reason") ?: ""
-                // Any length other than three is sent as an empty string, so the callback receives
-                // either a full three-digit CVV or "".
+                // The button is enabled only at length three, so a tap sends a full CVV. Should the
+                // handler ever run at another length, the callback receives "" instead.
                 if (cvv.length != 3) {
                     cvv = ""
                 }
@@ -99,26 +99,15 @@
             val grayColor = ContextCompat.getColor(requireContext(), resolveAttrResourceId(R.attr.kColor_backgroundQuaternary_3, requireContext()))
             val purpleColor = ContextCompat.getColor(requireContext(), resolveAttrResourceId(R.attr.kColor_backgroundPurple_2, requireContext()))
 
-            cvvText1Underline.setBackgroundColor(grayColor)
-            cvvText2Underline.setBackgroundColor(grayColor)
-            cvvText3Underline.setBackgroundColor(grayColor)
+            // The slot for the next digit is purple and the others are gray; at length three no
+            // slot is highlighted.
+            val underlines = listOf(cvvText1Underline, cvvText2Underline, cvvText3Underline)
+            underlines.forEachIndexed { index, underline ->
+                underline.setBackgroundColor(if (index == cvv.length) purpleColor else grayColor)
+            }
 
-            // After all underlines are reset to gray, the slot for the next digit turns purple; at
-            // length three no slot is highlighted and the button is enabled.
-            when (cvv.length) {
-                0 -> {
-                    cvvText1Underline.setBackgroundColor(purpleColor)
-                }
-                1 -> {
-                    cvvText2Underline.setBackgroundColor(purpleColor)
-                }
-                2 -> {
-                    cvvText3Underline.setBackgroundColor(purpleColor)
-                }
-                3 -> {
-                    binding?.button?.isEnabled = true
-                }
-            }
+            // Set on every key press, so deleting a digit from a full CVV disables the button again.
+            button.isEnabled = cvv.length == 3
         }
     }
 
